The local deal detail tests cover only the happy path of favouriting while signed out: tap, sign in, tap again. Nothing checks the user who opens the login screen and leaves without signing in. That deal must stay unfavourited, and the next tap must ask for sign-in again. The existing sign-in case is also loose. If login never completes, the failure surfaces later as an unselected favourite with no explanation, and a signed-in tap that asks for login again goes unnoticed. Cover the abandoned login, and make the sign-in case fail where things actually go wrong.

The sign-in case follows one route through the favourite control. It opens deal 106, taps while signed out, submits the login form, taps again and asserts that the control is selected. The opposite route is just as ordinary: the user reaches the login screen, changes their mind and comes back. Nothing here exercises that, so a detail screen that marked the deal as favourite once login closed, whatever the outcome, would get past these tests.

The existing case also has two soft spots. After the form is submitted, `Ui.waitFor(loginActivity::isFinishing)` stands as a bare statement, so the test carries on whether or not the login screen finished. The only check after that is `assertTrue(favourite.isSelected())`, which has no message. It says nothing about whether the second tap also sent the user somewhere.

Take a login that never completes for deal 106. Under the present lines the wait ends, the second tap happens anyway, and the test most likely fails at the last assertion with a plain assertion error about selection. That points at favouriting when the fault is in signing in. With the new lines, `loginActivity.isFinishing()` is false straight after the wait, so the test stops there and its message is the text on the login screen, which is where any complaint about the form should appear.

Now take a signed-in second tap that selects the control but also starts the login screen again. The present lines see `isSelected()` return true and pass. The new lines then ask `shadowOf(activity).getNextStartedActivity()` for anything queued and expect null, so the stray login intent fails the test. The first login intent does not get in the way, because the signed-out step has already taken it off the queue. That queue is probably shared across the application, so a login screen that launched something of its own would trip this check too. I expect it simply to close, but that is worth confirming on the first run.

For the abandoned login I use the real `LoginActivity`, as the sign-in case does, and call `finish()` on it with the form untouched. Skipping the login screen and tapping twice would be shorter, but it would not describe a user who went there and came back. Submitting a wrong password is another possibility, yet that tests how login rejects a form rather than how this screen behaves with no session. After `finish()` the control must not be selected. The second tap must then queue an intent for `LoginActivity`, and the control must still be unselected.

Those negative checks have a limit. They look at the control at that moment, so they catch a screen that selects it immediately but not one that does so after a delay. Waiting for something that should never happen would cost the whole timeout on every good run, and the renewed request for sign-in is the stronger evidence anyway. I accept that limit.

The new case needs the same opening steps as the sign-in case, and the title test already repeats the intent and activity set-up. A third copy would be hard to justify, so opening a deal moves into `openDeal`, and finding the control moves into `favouriteOf`. I keep these as two helpers because the title test only needs the first. `favouriteOf` also takes the title to wait for, so no caller can look for the control before the deal has arrived.

Moving the lookup gives me a chance to tighten it. Today the wait for the deal 106 title has no failure message, and `labels.get(0)` throws an index error if no label matches. The helper prints the texts on screen in both situations, as the title test already does for its own wait. The lookup itself keeps its meaning: first match for the label text, then its parent as the clickable view. The helper declares `throws Exception` like the tests, since the waiting call may need it.

One dependency remains to be checked. The new case assumes it starts signed out, even if the sign-in case ran earlier in the same process. Robolectric gives each test a fresh application, so a session held in preferences should not carry over, but one held in a static field might. If that happened, the first tap would queue no login intent and the new case would fail rather than pass wrongly. The opening comment describes what each test does, so it needs a sentence on the abandoned login as well.

@@ -3,11 +3,14 @@
  * show its title. For deal 106, a favourite tap while signed out must start LoginActivity, and the
  * same tap after signing in must leave the favourite view selected. The second test runs the login
  * screen itself: it fills and submits the form and waits for the screen to finish, so the retry
- * happens with the new session.
+ * happens with the new session. The third leaves the login screen without signing in: the deal
+ * must stay unfavourited and the next tap must start LoginActivity again.
  */
 package com.draleren.expressnews.local.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,7 @@
 
     @Test
     public void theDetailShowsTheDeal() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalDetailActivity.class);
-        intent.putExtra("dealid", "103");
-        LocalDetailActivity activity = Robolectric.buildActivity(LocalDetailActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openDeal("103").getWindow().getDecorView();
         // Ui.texts(root) is the failure message, so a missing title prints the texts that were on
         // screen.
         assertTrue(Ui.texts(root), Ui.waitFor(root, "木匠铺 实木折叠小桌"));
@@ -48,16 +48,8 @@
 
     @Test
     public void signingInFromFavouriteLetsTheDealBeFavourited() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalDetailActivity.class);
-        intent.putExtra("dealid", "106");
-        LocalDetailActivity activity = Robolectric.buildActivity(LocalDetailActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        assertTrue(Ui.waitFor(root, "海岛五日游"));
-        ArrayList<View> labels = new ArrayList<>();
-        // The favourite control is found by its label text, and the label's parent is taken as the
-        // clickable view. labels.get(0) needs at least one match and takes the first one.
-        root.findViewsWithText(labels, "收藏", View.FIND_VIEWS_WITH_TEXT);
-        View favourite = (View) labels.get(0).getParent();
+        LocalDetailActivity activity = openDeal("106");
+        View favourite = favouriteOf(activity, "海岛五日游");
 
         favourite.performClick();
         // A signed-out tap only queues the login intent; the test builds that intent into a real
@@ -71,10 +63,48 @@
         // Waiting for isFinishing makes sure sign-in has completed before the second favourite
         // tap.
         Ui.waitFor(loginActivity::isFinishing);
+        assertTrue(Ui.texts(loginActivity.getWindow().getDecorView()), loginActivity.isFinishing());
 
         favourite.performClick();
         // The selected state may change asynchronously, so it is polled before it is asserted.
         Ui.waitFor(favourite::isSelected);
         assertTrue(favourite.isSelected());
+        // Signed in now, so the tap must not have asked for another login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheDealUnfavourited() throws Exception {
+        LocalDetailActivity activity = openDeal("106");
+        View favourite = favouriteOf(activity, "海岛五日游");
+
+        favourite.performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        // The user backs out with the form untouched.
+        Robolectric.buildActivity(LoginActivity.class, login).setup().get().finish();
+        assertFalse(favourite.isSelected());
+
+        favourite.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(favourite.isSelected());
+    }
+
+    private static LocalDetailActivity openDeal(String dealId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalDetailActivity.class);
+        intent.putExtra("dealid", dealId);
+        return Robolectric.buildActivity(LocalDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the deal's title is on screen, then finds its favourite control. */
+    private static View favouriteOf(LocalDetailActivity activity, String title) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Ui.texts(root), Ui.waitFor(root, title));
+        ArrayList<View> labels = new ArrayList<>();
+        // The favourite control is found by its label text, and the parent of the first matching
+        // label is taken as the clickable view.
+        root.findViewsWithText(labels, "收藏", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(Ui.texts(root), labels.isEmpty());
+        return (View) labels.get(0).getParent();
     }
 }
